An order's cart can only be supplied whole, as one finished ArrayList. Callers that pick items one at a time, or hold them in another kind of collection, have to keep their own ArrayList beside the order. Let the order take items singly or from any collection, drop an item again and say whether it was there, and report how many it holds. A list a caller handed over must never be altered by this. An order whose last item is dropped should carry an empty cart, not a missing one. Orders filled the present way must produce the same JSON.

The cart enters the order through setCartItems, which takes an ArrayList of CartItem and puts that very object in the field. Its comment admits the consequence: callers must pass the concrete type, not any List. A caller with the result of Arrays.asList, or with a set, has to build an ArrayList purely to satisfy the signature. A caller that gathers items over time has to carry a list next to the order, because the order itself offers no way to grow what it holds.

That is awkward for a class whose whole job is to assemble an order payload. The cart is the one part of it that is naturally built in steps, so I want the order to accept items as they come: one item, a whole collection, a removal, and a count. The count matters because there is otherwise no direct way to ask the order whether the cart has anything in it, short of reading the JSON.

The simplest version would call add directly on the field. It fails in two ways. On a fresh order the field is null, so the first add would throw. After setCartItems the field is the caller's own list, so adding to the order would quietly add to something the caller may be showing or reusing elsewhere. The second is worse, since nothing fails at the point where it goes wrong.

Copying inside setCartItems would cure the sharing, but it changes behaviour that exists now. The class comment says each setter stores its argument as given, and a caller may set a list first and fill it afterwards, relying on the order seeing the later items. I cannot rule that out, so the setter keeps storing the reference. The copy happens only when one of the new methods is about to change the cart.

To know when a copy is due, I keep a boolean that says whether the current list was made by the order. A private helper checks it: if the list is not the order's own, it creates a new ArrayList, carries over whatever was there, stores it and sets the flag. Later additions reuse that list, so a cart built item by item is not copied at every step. setCartItems clears the flag, because from then on the field refers to a caller's list again. Forgetting that reset would be the one nasty bug here: add, then set, then add would write into the caller's list.

The flag must not leak into the payload. toString uses a plain Gson, which ignores @Expose, so leaving the annotation off would not be enough and an ordinary boolean field would appear in the JSON. Marking it transient is what keeps it out, as Gson skips transient fields by default. The comment in toString explains why certain fields are missing from the output, so it should mention this too.

Take a caller that sets a list holding a and b and then wants c in the order. Today it has to add c to that same list, which then has three entries for everyone who shares it. With the new method, adding c to the order gives a count of 3 and the order a, b, c, while the caller's list still has two entries. If the caller appends d to its list after that, the order does not pick it up, because the two have parted. Had nothing been added through the order, d would still show up as it does now.

A second case is a fresh order. With nothing set, cartItems is null and its key is absent from the JSON, and that stays so. Adding x and then removing x leaves an empty list, so the key appears as []. I prefer that to going back to null: setting an empty ArrayList already produces [], and a cart that was emptied is a different statement from one never supplied. Adding an empty collection to a fresh order gives [] for the same reason.

Removal deserves some care. It looks for the item first and returns false when the cart is null or does not contain it, so a miss neither creates a cart nor detaches a caller's list. Matching goes through equals, as in any list, and only the first match goes. Whether two separately built items count as equal depends on CartItem, which still has to be checked; passing the same instance works unless its equals is unusual.

For bulk additions I take a Collection of CartItem or any subtype and append in its iteration order. It adds rather than replaces, so a caller wanting a fresh start passes null to setCartItems first. Handing an order's original list back to it is safe, since the copy is made before the append. A null collection throws a NullPointerException, which I leave alone as a plain caller error. The copy is shallow: the items themselves remain shared, exactly as they are under the setter.

Existing callers are unaffected: OrderSyncViewModel creates an order with the no-argument constructor, and PaymentClient takes one as a parameter, and both keep compiling. Tests should pin down that a caller's list keeps its size after an add and after a removal through the order, including the add, set, add sequence; that a list changed after setCartItems alone still shows in the order; that the flag never appears in the JSON; and that an emptied cart is written as [] while an unset one has no key at all.

@@ -5,9 +5,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * JSON order payload. Each setter stores its argument as given.
+ * JSON order payload. Each setter stores its argument as given. The cart can also be filled item
+ * by item; those methods change a list that belongs to the order, never one a caller passed in.
  */
 public class OrderRequest {
 
@@ -36,6 +38,12 @@
     @SerializedName("cartItems")
     private ArrayList<CartItem> cartItems;
 
+    /**
+     * True while cartItems is a list made by this class. Transient, so that Gson keeps it out of
+     * the payload.
+     */
+    private transient boolean ownsCartItems;
+
     /** Defines the orderType field */
     @Expose
     @SerializedName("orderType")
@@ -50,6 +58,47 @@
     public OrderRequest() {
     }
 
+    /** Adds one item at the end of the cart, starting a cart if there is none yet */
+    public void addCartItem(CartItem cartItem) {
+        ownCartItems().add(cartItem);
+    }
+
+    /** Adds every item of the collection at the end of the cart, in the collection's order */
+    public void addCartItems(Collection<? extends CartItem> newItems) {
+        ownCartItems().addAll(newItems);
+    }
+
+    /** Accessor for the number of items in the cart, 0 when no cart was set */
+    public int getCartItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the only item leaves an empty cart,
+     * not an unset one.
+     *
+     * @return whether the cart held such an item
+     */
+    public boolean removeCartItem(CartItem cartItem) {
+        if (cartItems == null || !cartItems.contains(cartItem)) {
+            return false;
+        }
+        return ownCartItems().remove(cartItem);
+    }
+
+    /** Returns a cart list that is safe to change, copying a list that came from a caller */
+    private ArrayList<CartItem> ownCartItems() {
+        if (!ownsCartItems) {
+            ArrayList<CartItem> ownItems = new ArrayList<>();
+            if (cartItems != null) {
+                ownItems.addAll(cartItems);
+            }
+            cartItems = ownItems;
+            ownsCartItems = true;
+        }
+        return cartItems;
+    }
+
     /** Mutator for the accountData field */
     public void setAccountData(AccountData accountData) {
         this.accountData = accountData;
@@ -62,9 +111,11 @@
 
     /** Mutator for the cartItems field */
     public void setCartItems(ArrayList<CartItem> cartItems) {
-        // The field is declared as ArrayList, so callers must pass that concrete type, not any
-        // List.
+        // The field is declared as ArrayList, so callers must pass that concrete type here; items
+        // in any other collection go through addCartItems. The list is stored as is and stays the
+        // caller's, so the add and remove methods copy it before they change anything.
         this.cartItems = cartItems;
+        ownsCartItems = false;
     }
 
     /** Mutator for the checkoutTime field */
@@ -92,8 +143,9 @@
     /** String representation of the object containing the request items */
     @Override
     public String toString() {
-        // A plain Gson ignores @Expose and skips null fields, so unset parts are left out of the
-        // output.
+        // A plain Gson ignores @Expose and skips null and transient fields, so unset parts and the
+        // ownsCartItems flag are left out of the output. A cart emptied by removeCartItem is not
+        // null and is written as [].
         return new Gson().toJson(this);
     }
 
